The stack blur leaves alpha untouched and blurs red, green and blue as if every pixel were fully visible. On a bitmap with transparent or translucent areas this goes wrong twice. Edges stay as sharp as before, because the alpha is not blurred. The colour stored under transparent pixels, usually black, bleeds into the visible ones and leaves a dark fringe around every shape. The blur should soften alpha together with the colours, so that hidden colour does not tint visible pixels. Fully opaque bitmaps must come out exactly as they do today.

Today `blur` reads the pixels of a mutable copy and makes two passes. The horizontal pass blurs each row into three separate arrays, `red`, `green` and `blue`. The vertical pass blurs those columns and writes the result back. It builds each output pixel as `0xff000000 & pixels[target]` combined with the three blurred channels. The original alpha byte survives unchanged, and the header comment says so: alpha is kept, not blurred. For the photos this class mostly handles, every pixel is opaque and that is harmless.

Two problems show up once a bitmap has transparency. First, the shape keeps its original hard outline, because the alpha is not blurred. Second, and worse, the colour channels are averaged without any regard to how visible each pixel is. A fully transparent pixel usually stores black, and that black enters the weighted sums with the same weight as an opaque pixel beside it. The opaque pixels near the edge then darken while their alpha stays at 255. This fringe appears around every shape.

A 3 by 1 image with radius 1 makes this concrete: opaque red, fully transparent black, opaque red. For column 0, the seeding clamps k = -1 and k = 0 to column 0 and takes column 1 for k = 1, with weights 1, 2 and 1. The red sum is 255 + 510 + 0 = 765, and `divTable[765]` is 191. The old output keeps alpha 0xff, so the pixel becomes 0xffbf0000, a visibly darker red with no softening at all. Column 1 gets (255 + 0 + 255) / 4 = 127 red, but its alpha stays 0, so it stays invisible. The blur has darkened the shape without widening it.

The fix is to treat alpha as a fourth channel in the same sliding window and to weight the colours by alpha while they are summed. Right after `getPixels`, I run one loop over `pixels` that premultiplies each colour by its alpha, using (c * a + 127) / 255 so it rounds to nearest. Pixels with alpha 255 are skipped, so opaque bitmaps never touch this arithmetic. The two passes then carry alpha next to red, green and blue. At the end of the vertical pass, each colour is divided back by the blurred alpha. This is the usual premultiplied blur, and it is the only way the hidden colour of a transparent pixel stops counting: its weight becomes zero before it enters any sum.

I considered a simpler option: blur alpha as a fourth channel and leave the colours unweighted. That fixes the hard outline but keeps the dark fringe, and the fringe then sits in the now semi-transparent rim, which looks even worse. Another option is to weight by alpha inside each pass where a channel is extracted. But the horizontal pass extracts channels in two places, the seeding loop and the sliding loop. Premultiplying the `pixels` array once up front keeps both of those as plain byte extraction plus one extra `pixel >>> 24` line. The vertical pass reads from the intermediate arrays, which are already premultiplied, so it needs no such handling. Only its final write has to undo the premultiplication.

Supporting the fourth channel means several changes in lockstep. `stack` entries grow from three ints to four, and the comment that calls them triples has to say quadruples. A new `alpha` array of `pixelCount` ints sits next to `red`, `green` and `blue`. Each pass needs `alphaSum`, `alphaInSum` and `alphaOutSum`. They are seeded together with the other sums, split by the same `k > 0` test into in and out, and updated at every point where the colour sums are updated: emitting the average, subtracting the out sum, dropping the leftmost entry, adding the incoming entry, and moving the new centre from in to out. A missed spot would drift the alpha sum and show up as streaks, so every colour update has to be mirrored.

`divTable` needs no change. Its comment says the largest sum is 255 times the weight total and that this fits inside a table of 256 times that total. An alpha sum has exactly the same bound, so `divTable[alphaSum]` stays in range. The premultiplied colour sums are no larger than before either.

The output write is where the premultiplication is undone. I take `outAlpha = divTable[alphaSum]` and the three blurred colours. If `outAlpha` is 0, nothing is visible and the colours are set to 0 rather than divided by zero. If it is below 255, each colour becomes (colour * 255 + outAlpha / 2) / outAlpha, capped with `Math.min(255, …)`. At exactly 255 the colours are used as they are. The pixel is then `outAlpha << 24` combined with the three colours, and the old masking of `pixels[target]` goes away. The cap is only defensive. Every premultiplied colour is at most its alpha, since (255 * a + 127) / 255 floors to a, and flooring preserves that for the weighted averages. So the blurred colour is at most the blurred alpha and the quotient stays at 255 or below.

The same 3 by 1 image under the new code: columns 0 and 2 are opaque and skipped by the premultiply loop, and column 1 is already all zero. For column 0 the alpha sum is 255 + 510 + 0 = 765, giving 191, and the red sum is also 765, giving 191. Un-premultiplying gives (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xbfff0000: full red at about three quarters coverage. Column 1 gets alpha 127 and red 127, which come back as (127 * 255 + 63) / 127 = 255, so it becomes 0x7fff0000, half-visible red. The shape spreads and softens and its colour stays pure red.

With height 1, the vertical pass should leave these values alone, and the seeding shows that it does. `rowOffset` starts at -width, so `Math.max(0, rowOffset)` clamps the k = -1 read to row 0. It advances once to 0 while k is below `heightMax` (0), and then stops. All three taps read row 0, the weights total 4, and `divTable` returns the value unchanged.

For an opaque bitmap the output is identical to today's, and this matters because every caller passes radius 35 to build background images, which are probably photos without transparency. Every alpha is 255, so the premultiply loop changes nothing. Each alpha sum is 255 times 1296, the weight total at radius 35, so `divTable` yields exactly 255 and the un-premultiply branch is skipped. The written pixel is 0xff000000 combined with the same three colour values as before. The old code also produced 0xff000000 in the alpha byte for such pixels. Bitmaps without an alpha channel report 255 from `getPixels`, so they fall into the same case. Translucent pixels that stay isolated can lose a unit to rounding: alpha 128 with red 200 premultiplies to 100 and comes back as 199. That is inherent to 8-bit premultiplied arithmetic and acceptable for a blur.

The cost is one more `int` array of `pixelCount` entries and a fourth channel of adds per step, about a third more work per pass. The return contract does not change: a radius below 1 still returns null, and the input bitmap is still left untouched.

A test should check three things. An opaque bitmap should blur to the same pixels as before, including the 0xff alpha. A fully transparent bitmap should come out as all zero. The 3 by 1 case should give 0xbfff0000, 0x7fff0000 and 0xbfff0000. The header comment also has to be corrected, because it currently says alpha is kept and not blurred.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a stack blur: a running weighted sum over a window of 2 x radius + 1 pixels,
  * where a pixel's weight falls linearly from radius+1 at the center to 1 at the edges. A
- * horizontal pass blurs each row into separate red, green and blue arrays. A vertical pass then
- * blurs those columns back into the pixel array, which is written into a mutable copy of the
- * input. Alpha is kept from the original pixels, not blurred.
+ * horizontal pass blurs each row into separate alpha, red, green and blue arrays. A vertical pass
+ * then blurs those columns back into the pixel array, which is written into a mutable copy of the
+ * input. Alpha is blurred along with the colours, and the colours are weighted by alpha while
+ * blurring, so that the colour hidden under transparent pixels does not bleed into visible ones.
  */
 package com.syneno.photocollage3d;
 
@@ -37,12 +38,26 @@
             int pixels[] = new int[width * height];
             Log.e("pix", width + " " + height + " " + pixels.length);
             result.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Weight each colour by its alpha before blurring, so that a fully transparent pixel
+            // contributes no colour at all. Opaque pixels are left exactly as they are.
+            for(int n = 0; n < pixels.length; n++)
+            {
+                int pixel = pixels[n];
+                int pixelAlpha = pixel >>> 24;
+                if(pixelAlpha == 255)
+                    continue;
+                int r = (((0xff0000 & pixel) >> 16) * pixelAlpha + 127) / 255;
+                int g = (((0xff00 & pixel) >> 8) * pixelAlpha + 127) / 255;
+                int b = ((pixel & 0xff) * pixelAlpha + 127) / 255;
+                pixels[n] = pixelAlpha << 24 | r << 16 | g << 8 | b;
+            }
             int widthMax = width - 1;
             int heightMax = height - 1;
             int pixelCount = width * height;
             // div is the window size and divSum is radius+1, so divSumSquared equals the sum of
             // all weights; with radius 35, div is 71 and the weights add up to 36*36 = 1296.
             int div = radius + radius + 1;
+            int alpha[] = new int[pixelCount];
             int red[] = new int[pixelCount];
             int green[] = new int[pixelCount];
             int blue[] = new int[pixelCount];
@@ -57,9 +72,9 @@
             for(int n = 0; n < divSumSquared * 256; n++)
                 divTable[n] = n / divSumSquared;
 
-            // stack is a ring of the div channel triples currently in the window; stackPointer
-            // marks the center entry.
-            int stack[][] = new int[div][3];
+            // stack is a ring of the div channel quadruples (red, green, blue, alpha) currently in
+            // the window; stackPointer marks the center entry.
+            int stack[][] = new int[div][4];
             int radiusPlusOne = radius + 1;
             int rowStart = 0;
             int index = 0;
@@ -68,9 +83,12 @@
             {
                 int blueInSum = 0;
                 int redInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
                 int blueOutSum = 0;
                 int greenOutSum = 0;
                 int redOutSum = 0;
+                int alphaSum = 0;
                 int blueSum = 0;
                 int greenSum = 0;
                 int redSum = 0;
@@ -85,20 +103,24 @@
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     int weight = radiusPlusOne - Math.abs(k);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
+                    alphaSum += weight * entry[3];
                     if(k > 0)
                     {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else
                     {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
 
@@ -111,13 +133,16 @@
                     red[index] = divTable[redSum];
                     green[index] = divTable[greenSum];
                     blue[index] = divTable[blueSum];
+                    alpha[index] = divTable[alphaSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int entry[] = stack[(stackPointer - radius + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     // The clamped column offsets are the same for every row, so they are computed
                     // on row 0 and reused.
                     if(y == 0)
@@ -126,21 +151,26 @@
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     entry = stack[stackPointer % div];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                     redInSum -= entry[0];
                     greenInSum -= entry[1];
                     blueInSum -= entry[2];
+                    alphaInSum -= entry[3];
                     index++;
                 }
 
@@ -153,9 +183,12 @@
                 int blueInSum = 0;
                 int rowOffset = -radius * width;
                 int redInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
                 int blueOutSum = 0;
                 int greenOutSum = 0;
                 int redOutSum = 0;
+                int alphaSum = 0;
                 int blueSum = 0;
                 int greenSum = 0;
                 int redSum = 0;
@@ -170,20 +203,24 @@
                     entry[0] = red[source];
                     entry[1] = green[source];
                     entry[2] = blue[source];
+                    entry[3] = alpha[source];
                     int weight = radiusPlusOne - Math.abs(k);
                     redSum += red[source] * weight;
                     greenSum += green[source] * weight;
                     blueSum += blue[source] * weight;
+                    alphaSum += alpha[source] * weight;
                     if(k > 0)
                     {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else
                     {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     if(k < heightMax)
                         rowOffset += width;
@@ -193,16 +230,35 @@
                 int stackPointer = radius;
                 for(int y = 0; y < height; y++)
                 {
-                    // The blurred red, green and blue replace those bits, while the pixel's own
-                    // alpha byte is kept.
-                    pixels[target] = 0xff000000 & pixels[target] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    // The blurred alpha and colours make up the new pixel. The colours were
+                    // weighted by alpha, so they are divided by the blurred alpha again; where
+                    // nothing is left visible they are cleared.
+                    int outAlpha = divTable[alphaSum];
+                    int outRed = divTable[redSum];
+                    int outGreen = divTable[greenSum];
+                    int outBlue = divTable[blueSum];
+                    if(outAlpha == 0)
+                    {
+                        outRed = 0;
+                        outGreen = 0;
+                        outBlue = 0;
+                    } else if(outAlpha < 255)
+                    {
+                        int half = outAlpha >> 1;
+                        outRed = Math.min(255, (outRed * 255 + half) / outAlpha);
+                        outGreen = Math.min(255, (outGreen * 255 + half) / outAlpha);
+                        outBlue = Math.min(255, (outBlue * 255 + half) / outAlpha);
+                    }
+                    pixels[target] = outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int entry[] = stack[(stackPointer - radius + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     // offsets is reused here for row start offsets, filled on column 0; the
                     // horizontal values are no longer needed.
                     if(x == 0)
@@ -211,21 +267,26 @@
                     entry[0] = red[source];
                     entry[1] = green[source];
                     entry[2] = blue[source];
+                    entry[3] = alpha[source];
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     entry = stack[stackPointer];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                     redInSum -= entry[0];
                     greenInSum -= entry[1];
                     blueInSum -= entry[2];
+                    alphaInSum -= entry[3];
                     target += width;
                 }
 
